ProgressWheel can only show a known amount. While work is under way but no percentage exists yet, as at the start of a download, it shows an empty grey ring with "0%", which looks the same as something that has stalled. Callers should be able to say the amount is unknown through setIndeterminate(boolean), and ask with isIndeterminate(). In that state the ring shows visible, continuous movement and no label. The next setProgress call returns it to normal display, and switching the state off brings back the last progress. Screens that only call setProgress must look exactly as they do today.

The wheel holds two pieces of display state, an angle in degrees and a label in text, and the label starts out as "0%". Everything it can show is a function of those two. There is no way to express "working, but I don't know how far", so a caller in that position has to leave the wheel at zero.

At zero the picture is lifeless. With setProgress(0, "100%") the angle is 0 and the label becomes "0%"; the grey rim is drawn in full, and the coloured arc starting at -90 has a sweep of 0, so nothing coloured appears. Nothing moves until a caller supplies a different angle. PdfLoadingActivity feeds the wheel from a download percentage, and there is probably a stretch before the first useful figure arrives where this matters most.

I want a separate state rather than a magic angle. Passing something like -1 to setProgress is tempting, but that method already clamps negatives to 0, and a caller that passes one today rightly gets "0%". Giving negatives a new meaning would change that result silently. A boolean switched by setIndeterminate, with isIndeterminate to read it, leaves the meaning of every angle alone. It defaults to false, so the list adapters that only pass 3.6 times a percentage never meet it.

The two states also need a rule for when they meet. I let setProgress clear the flag, because a real figure is better information than "unknown". A download screen then switches the state on once at the start, and its existing progress calls end it without extra bookkeeping. The cost is that a caller who reports a placeholder zero while still waiting will drop out of the moving state; that is the honest reading of a call that says 0, and the documentation of the new setter spells out that setProgress ends it.

Switching the state off by hand should not lose anything. The setter touches neither degrees nor text, so a wheel that was at 90 degrees with "25%" goes back to exactly that after setIndeterminate(true) followed by setIndeterminate(false). If no progress was ever set, it goes back to the empty ring with "0%".

For the drawing I reuse what onDraw has worked out by the time the rim is painted: the bounds rectangle and the stroke widths. The moving segment is a quarter circle in the bar colour on the same path, so it matches the normal arc in thickness and position and needs no geometry of its own. I return straight after it, which skips both the progress arc and the label. Keeping the label would put a stale percentage in the middle of a ring that says the percentage is unknown.

The position comes from the clock, not from a counter bumped on each draw. A counter would make the speed depend on how often the view happens to be redrawn, and a list that scrolls redraws a lot. With a full turn of 1200 ms, 300 ms after the start the offset is 360 × 300 / 1200 = 90, so the arc starts at 0 degrees, the three o'clock point, and sweeps 90 to six o'clock. At 1500 ms the remainder is again 300 and the picture is the same. A late frame makes the segment jump ahead, but it never slows down.

The motion keeps itself going by asking for another redraw 16 ms after each one. I use postInvalidateDelayed because it exists on every platform version; postInvalidateOnAnimation would line up better with the display, but it needs a newer minimum version, and I would have to check what the app supports first. Redraw requests that land before the same frame fold into one draw, so an outside redraw does not make the chain multiply. Once the flag is cleared, at most one already scheduled redraw remains, and it paints the normal picture and schedules nothing. A hidden view is not drawn, so the chain stops there too and resumes when the view is next drawn.

The setter returns early when the value does not change. Without that, a caller that repeats setIndeterminate(true) on every callback would reset the start time each time and pin the segment near the top, which would look as stuck as the zero ring does now. When the state is really switched on, the start time is taken fresh, so each run begins at the top.

The comments describing the view need to move with this. The overview says onDraw draws a rim, an arc and a label, which stops being true in the new state, and the class description speaks only of a given angle. Both should mention the unknown state.

Tests should pin the state rules first: false by default, true after switching on, false after any setProgress. With a controllable clock I would then check the arc start at 0, 300 and 1500 ms after switching on (-90, 0 and 0 degrees) and that no text is drawn. Finally, a wheel that has only received setProgress(90, "100%") should still draw a sweep of 90 from -90 with "25%", and should schedule no further redraw.

@@ -2,7 +2,9 @@
  * Circular progress view. setProgress clamps an angle to 0–360, derives the centre label (a
  * rounded percentage, or the caller's text at 360) and requests a redraw. onDraw sizes everything
  * from the padded content square: it draws a full grey rim, a coloured arc clockwise from the top,
- * and the label scaled down to fit inside the ring.
+ * and the label scaled down to fit inside the ring. While the amount is unknown (setIndeterminate),
+ * a short segment circling the rim takes the place of the arc and the label; the next setProgress
+ * ends that state.
  */
 package com.dradador.android.widget;
 
@@ -11,13 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆环进度：进度按角度（0～360）给出，中间显示百分比，满 360 度时显示调用方给的完成文字。
+ * 进度未知时可显示一段沿圆环转动的弧，不显示文字。
  */
 public class ProgressWheel extends View {
+
+	/** 转动弧段的角度 */
+	private static final float SPIN_SWEEP = 90f;
+	/** 弧段转一圈的时间，毫秒 */
+	private static final long SPIN_PERIOD = 1200;
+	/** 转动时两次重绘的间隔，毫秒 */
+	private static final long SPIN_FRAME_DELAY = 16;
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +37,8 @@
 
 	private float degrees;
 	private String text = "0%";
+	private boolean indeterminate;
+	private long spinStart;
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -51,11 +64,47 @@
 	 * @param doneText 进度满 360 度时显示的文字
 	 */
 	public void setProgress(float degrees, String doneText) {
+		// A real figure always replaces the unknown state.
+		indeterminate = false;
 		this.degrees = Math.max(0f, Math.min(360f, degrees));
 		// Example: 90 degrees gives 90 / 3.6 = 25, shown as "25%". 359 gives 99.7, which rounds to
 		// "100%", while doneText appears only at exactly 360.
 		text = this.degrees >= 360f ? doneText : Math.round(this.degrees / 3.6f) + "%";
 		invalidate();
+	}
+
+	/**
+	 * 设置进度是否未知。未知时显示转动的弧段，调用 setProgress 会自动结束该状态；
+	 * 传 false 则恢复显示上一次的进度。
+	 *
+	 * @param indeterminate true 表示进度未知
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// Repeated calls must not restart the turn, or the segment would never leave the top.
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		if (indeterminate) {
+			spinStart = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return 当前是否处于进度未知状态
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	private void drawSpinner(Canvas canvas) {
+		// The position follows the clock, so extra redraws do not speed it up. Example: 300 ms
+		// into a 1200 ms turn the segment starts 90 degrees past the top.
+		long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD;
+		float offset = 360f * elapsed / SPIN_PERIOD;
+		canvas.drawArc(bounds, offset - 90, SPIN_SWEEP, false, barPaint);
+		postInvalidateDelayed(SPIN_FRAME_DELAY);
 	}
 
 	@Override
@@ -78,6 +127,10 @@
 		float r = (size - stroke) / 2f;
 		bounds.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
+		if (indeterminate) {
+			drawSpinner(canvas);
+			return;
+		}
 		// A start of -90 begins at the top; a positive sweep runs clockwise.
 		canvas.drawArc(bounds, -90, degrees, false, barPaint);
 		// 文字宽度不超过圆环内径
